The screen-test helpers only reach list items by index. A dialog choice or popup entry is named by its position, so a test breaks silently when an item is added or reordered, and the popup helper can only ever tap the first entry. Rows are also only reachable if they fit in the fixed test layout; anything further down fails with a bare null pointer. Tests should be able to tap or read RecyclerView rows, dialog choices and popup items by the text they show, tap any popup position, and reach rows below the laid-out area.

Every list interaction in these helpers goes through a position. `row(RecyclerView, int)` measures the list with `measure(0, 0)`, lays it out at 1000 × 20000 px and returns `findViewHolderForAdapterPosition(position).itemView`. `tapRow`, `rowText` and `choose(int...)` all rest on that. For popup menus, `tapPopupItem()` takes the newest root from `WindowManagerGlobal`'s `mViews`, finds the `ListView` under it and always calls `performItemClick(items.getChildAt(0), 0, 0)`. Tests in the program already write things like `Screens.row(dialog.getRecyclerView(), 1)`, where the 1 is a guess about where a label sits.

There are two weaknesses. The first is that indexes hide intent and break when lists change: a test that means "pick the choice that says X" silently picks whatever moved into slot 1, and a popup with several entries cannot be driven past its first one at all. The second is the reach of `row`. The comment says it plainly: rows that do not fit in 20000 px have no holder and the call dies with a null pointer. If rows are 100 px tall, position 250 starts at 25000 px, so `row(list, 250)` fails today even though the adapter holds that row. Searching a list by text needs to visit every row, so the reach problem has to be solved along with the text lookup.

For the reach problem I pull the measuring and lookup out of `row` into a private `holder(list, position)`. It does exactly what `row` did, and only if the holder comes back null and the position is within `0 .. count - 1` does it call `list.scrollToPosition(position)` and then measure and lay out again. The second measure is needed: `scrollToPosition` only records a pending position and requests a layout, and `View.layout` with unchanged bounds skips `onLayout` unless a preceding measure marked the view as needing a layout. After that the holder is looked up again. `row` then returns `holder(list, position).itemView`, so for any position that was reachable before, nothing changes. The first lookup succeeds and the scroll branch never runs. For a position past the end, or a negative one, the branch is skipped, the holder stays null and the call still fails with a null pointer exactly as today. I keep that comment and narrow it to "past the list's end".

I considered making the layout taller instead of scrolling, but that only moves the limit, and binding tens of thousands of rows just to reach one is wasteful. Scrolling asks the layout manager for exactly the row wanted, whatever manager the list uses.

A small private `count(list)` returns `list.getAdapter().getItemCount()`. Within `holder` it is only consulted when the first lookup has already failed, so a list without an adapter still fails the way it does now and not at an earlier point.

For the text lookup, `positionOf(RecyclerView, String)` walks positions from 0 to `count(list) - 1`, gets each holder through `holder`, and returns the first position whose row contains a view that `withText` matches, or -1. I reuse `withText` on purpose. It already matches the whole text exactly and searches depth-first, so a label matches a row whether the text sits on the row itself or on a child `TextView`, and "Never" does not match "Never again". I keep `positionOf` public and returning -1 because a test may want to assert that a label is absent, which a throwing lookup could not express without catching.

On top of that come `row(RecyclerView, String)` and `row(Activity, int, String)`, mirroring the two positional `row` methods, plus `tapRow(RecyclerView, String)` and `rowText(RecyclerView, String, int)`. The label form of `row` throws an `AssertionError` naming the label when nothing matches. That is a new method, so no existing caller sees a different exception, and a test failing on a missing label should say which label it was. None of these overloads can be confused with the positional ones: a `String` argument never resolves to `int`, and `row(Activity, int, String)` differs from `row(Activity, int, int)` in its last parameter.

For dialogs I add `choose(String label, String... more)` and not a plain `choose(String...)`. With two varargs overloads, a call to `choose()` with no arguments would be ambiguous between `int...` and `String...` and would stop compiling. Requiring one leading label keeps every existing `choose` call resolving to the `int...` version. The new method taps each label's row in turn through `tapRow(list, label)`, with the same caveat as the positional form: a single-choice list may close on the first tap.

For popups, the root lookup moves into a private `popupItems()`, and `tapPopupItem()` becomes `tapPopupItem(0)`. The positional version clicks `items.getChildAt(position - items.getFirstVisiblePosition())` and passes `position` as both position and id. For position 0 on a fresh popup that is `getChildAt(0)`, position 0, id 0, the same call as today, so existing tests see no change. I pass the position as the id rather than asking the adapter, because that is what the helper has always handed the listener for the first item, and it keeps the existing call identical. `tapPopupItem(String)` scans the list's children with `withText`, adds the first visible position to the child index, and delegates to the positional form. If no child matches it throws an `AssertionError` naming the label. Popup menus are short, so scanning the laid-out children is enough, and I do not add scrolling there.

Take an example. A dialog list shows "Daily", "Weekly", "Never". Today a test writes `row(list, 2)`, and if "Monthly" is later inserted before "Never", that test taps "Monthly". With `choose("Never")`, `positionOf` checks positions 0, 1, 2 and returns 2 in the old list and 3 in the new one, and the right row is tapped in both. A popup with entries "Edit" and "Delete" can today only be driven to "Edit". `tapPopupItem("Delete")` finds child 1, adds a first visible position of 0, and performs the click at position 1.

There are a few edge cases. `positionOf` lays the list out once per position, and after a scroll later positions are usually already bound, so the scroll branch runs rarely. After the search, `row(list, position)` may need to scroll back if the search moved past the row, and `holder` handles that through the same branch. An empty adapter gives a count of 0, so `positionOf` returns -1 and the label methods fail with the label in the message. Duplicate labels resolve to the first match in adapter order, which is the natural reading.

Tests should pin down four things. Tapping a dialog choice by label hits the same row as tapping it by index. A label that is not present makes `row(list, label)` fail with an `AssertionError` that names it. `row` on a position whose top lies below 20000 px returns a bound view. A second popup entry can be reached both by `tapPopupItem(1)` and by its text. The file header comment also has to mention the scrolling and the text-based picking, since it currently describes only the forced layout.

@@ -4,7 +4,9 @@
  * and finding views by type or text. They also cover reading a cloud node and signing in through
  * AuthStubActivity. Almost every action ends by running the main looper until idle, so the state
  * it caused is settled before the caller asserts. The row helpers force a layout first, because a
- * RecyclerView built in a test has no bound rows until it is measured and laid out.
+ * RecyclerView built in a test has no bound rows until it is measured and laid out, and they
+ * scroll to a row that lies beyond that layout. Rows, dialog choices and popup items can be picked
+ * by the exact text they show as well as by position.
  */
 package com.jaldarel.loseweightin30days;
 
@@ -80,20 +82,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row at position, after laying the whole list out. */
+    /** The row at position, after laying the list out and, if it lies beyond that, scrolling to it. */
     public static View row(RecyclerView list, int position) {
+        // A position past the list's end has no holder, and the call fails with a null pointer.
+        return holder(list, position).itemView;
+    }
+
+    /** The bound holder at position, or null when the list has no such position. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // An unmeasured RecyclerView binds no rows. Laying it out 1000 × 20000 px binds every row
-        // that fits in that height; a position past that, or past the list's end, has no holder,
-        // and the call fails with a null pointer.
+        // that fits in that height. A row beyond it is scrolled to, which only asks for a new
+        // layout, so the list is measured and laid out once more to bind it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     public static View row(Activity activity, int listId, int pos) {
         return row((RecyclerView) activity.findViewById(listId), pos);
     }
 
+    /**
+     * The position of the first row that shows label, as a whole text, anywhere in it, or -1. Every
+     * row is visited, scrolling as needed, in adapter order.
+     */
+    public static int positionOf(RecyclerView list, String label) {
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            if (holder != null && withText(holder.itemView, label) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows label; fails with the label named when no row shows it. */
+    public static View row(RecyclerView list, String label) {
+        int position = positionOf(list, label);
+        if (position < 0) {
+            throw new AssertionError("No row of the list shows \"" + label + "\"");
+        }
+        return row(list, position);
+    }
+
+    public static View row(Activity activity, int listId, String label) {
+        return row((RecyclerView) activity.findViewById(listId), label);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -103,8 +150,18 @@
         idle();
     }
 
+    public static void tapRow(RecyclerView list, String label) {
+        row(list, label).performClick();
+        idle();
+    }
+
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with id inside the first row that shows label. */
+    public static String rowText(RecyclerView list, String label, int id) {
+        return ((TextView) row(list, label).findViewById(id)).getText().toString();
     }
 
     public static MaterialDialog dialog() {
@@ -129,14 +186,36 @@
 
     /** Taps the first item of the popup menu shown last. */
     public static void tapPopupItem() throws Exception {
+        tapPopupItem(0);
+    }
+
+    /** Taps the item at position of the popup menu shown last. */
+    public static void tapPopupItem(int position) throws Exception {
+        ListView items = popupItems();
+        // performItemClick triggers the item's click listener as a real tap would. The position
+        // doubles as the id, as it always did for the first item.
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
+    /** Taps the first item of the popup menu shown last that shows label as a whole text. */
+    public static void tapPopupItem(String label) throws Exception {
+        ListView items = popupItems();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (withText(items.getChildAt(i), label) != null) {
+                tapPopupItem(items.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        throw new AssertionError("No popup item shows \"" + label + "\"");
+    }
+
+    private static ListView popupItems() throws Exception {
         // WindowManagerGlobal's "mViews" lists the root view of each open window, with the newest
         // last; the popup's ListView is looked for under that last root.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<View> roots = ReflectionHelpers.getField(global, "mViews");
-        ListView items = find(roots.get(roots.size() - 1), ListView.class);
-        // performItemClick triggers the item's click listener as a real tap would, for position 0.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        idle();
+        return find(roots.get(roots.size() - 1), ListView.class);
     }
 
     /**
@@ -189,6 +268,18 @@
         RecyclerView list = dialog().getRecyclerView();
         for (int item : items) {
             tapRow(list, item);
+        }
+    }
+
+    /**
+     * Taps the rows of the latest dialog's list that show each label in turn, the same way as
+     * choosing them by position; a single-choice list may close on the first tap.
+     */
+    public static void choose(String label, String... more) {
+        RecyclerView list = dialog().getRecyclerView();
+        tapRow(list, label);
+        for (String next : more) {
+            tapRow(list, next);
         }
     }
 
